When a successful reply contains no transactions, the transaction history screen shows an empty list and no explanation, so it looks broken. Let the screen supply a text to show in that case, with the filter bar still usable. Without one, behaviour stays as today.

On a successful reply, `onChanged` hides `tvTransactionError`, gives `rvTransactionList` a new `TransactionListAdapter` built from `youGoPointResponse.items`, and makes `rlFilter` visible. Nothing there checks whether the adapter has any rows. A reply with zero items is therefore treated like one with ten, and the user gets a filter bar above a blank area.

The observer needs a wording for this state. The reply's `message` is a poor source, because on a success it may well be a status word instead of something meant for the user. I prefer to let the screen choose the text through an optional constructor parameter, `emptyText`, which is null by default. The history screen constructs the observer with only itself as argument, so that call still compiles and behaves as before until it passes a text. `tvTransactionError` already takes the place of the list when a reply fails, so it can carry this text too and no new view is needed.

I check the adapter's `itemCount` after it is assigned, so the decision follows what the list would actually draw. This assumes that `TransactionListAdapter` adds no header or footer row, which still has to be checked. The filter bar must stay visible in the empty case, because a narrow filter is probably a common reason for getting no transactions and the user needs a way to widen it. The comment that ties the bar to a visible list has to change accordingly, and so does the file's opening description.

Take `emptyText` set to "No transactions yet". A successful reply with no items gives a blank list today; with the new check the list is `GONE` and `tvTransactionError` shows that text. A reply with three items shows three rows either way. A test should pin down both cases, the empty reply with `emptyText` left null, and an empty reply followed by a non-empty one, where the text must disappear and the list return.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward point transaction list on the transaction history screen. After closing the
  * shared progress dialog, a successful reply shows the list with its items and the filter bar and
- * hides the error text. A failed reply hides the list and filter bar and shows the reply's message
+ * hides the error text. If it has no items and an empty text was supplied, that text takes the
+ * place of the list. A failed reply hides the list and filter bar and shows the reply's message
  * instead. A null reply shows a generic server error alert.
  */
 package app.payment.observers
@@ -23,8 +24,13 @@
  * @see Observer
  *
  * Observer to display result in UI
+ *
+ * @param emptyText shown instead of the list when a successful reply has no items; null keeps the list
  */
-class TransactionHistoryObserver<T>(val activity: TransactionHistory) : Observer<T> {
+class TransactionHistoryObserver<T>(
+    val activity: TransactionHistory,
+    private val emptyText: CharSequence? = null
+) : Observer<T> {
     override fun onChanged(response: T) {
         val youGoPointResponse = response as RewardPointResponse?
 
@@ -41,8 +47,13 @@
                 activity.binding.tvTransactionError.visibility = View.GONE
                 activity.binding.rvTransactionList.adapter =
                     TransactionListAdapter(youGoPointResponse.items)
-                // The filter bar is shown only alongside a successful list and is hidden together
-                // with it in the error state.
+                if (emptyText != null && activity.binding.rvTransactionList.adapter?.itemCount == 0) {
+                    activity.binding.rvTransactionList.visibility = View.GONE
+                    activity.binding.tvTransactionError.visibility = View.VISIBLE
+                    activity.binding.tvTransactionError.text = emptyText
+                }
+                // The filter bar is shown for every successful reply, even one without items, so
+                // that the filter can still be changed. It is hidden only in the error state.
                 activity.binding.rlFilter.visibility = View.VISIBLE
             } else {
                 activity.binding.rvTransactionList.visibility = View.GONE
